When the content list is set again on a screen that already shows it, every category section jumps back to its first page. The same happens when the screen is recreated, for example after a rotation. A reader who has swiped to the third page of a category loses that place each time, in every section at once. Each section should stay on the page the reader was on, matched by category name, both when the list is set again and when the view's saved state is restored. If a category now has fewer pages, show its last page. Categories without a known page still open on the first one.

setContentList rebuilds everything on each call. It walks the child views, sets each pager's adapter to null, calls removeAllViews, and then gives every new section a new pager with a new PageAdapter. Nothing reads the pager's currentItem before the adapter goes away, and nothing sets it after the new adapter is in place. A new ViewPager starts at item 0, so every section opens on its first page, whatever the reader was looking at.

Recreating the screen has the same outcome for a related reason. A ViewPager can save its own position, but Android matches saved state to views by id, and each pager takes its id from View.generateViewId(). A rebuilt pager gets a different id within the same process, so its old state finds no owner. The sections are also probably inflated after the restore pass, once the content arrives: setContentList is called from a success consumer. The fixed point is therefore this view itself, which can carry the positions for its sections.

The category name is the natural key. The sections are defined as one for each category name, so the name is unique within a list, and it survives a rebuild while child index and view id do not. Child index would be simpler, but a category that appears or disappears would then hand its page to its neighbour. I give PageAdapter the section name instead of reading it back from the label, because the label is display text and would turn a null name into an empty string.

Within a section I keep the page number and do not follow a particular item. Following an item would need a stable identity for a content entry, and I would have to check whether the entity offers one. The page number is predictable, and with pages of PAGE_SIZE, which is 3, a small change in the list moves the visible rows only slightly. The limitation is that an item inserted ahead of the current page pushes the rows along by one.

Take a category with 7 items, which chunked splits into pages of 3, 3 and 1, and a reader on the last of them, so currentItem is 2. Today, setting the same list again leaves the new pager at 0. With the change, 2 is stored under the category name before the adapter is dropped, and the new pager is set to 2, so the single item on the last page is still in view. If the new list has only 4 items in that category, the pages are 3 and 1, the adapter's count is 2, and coerceAtMost limits the stored 2 to page 1. The count cannot be 0, because a group only exists when it has at least one item.

The order of the steps matters. Setting a ViewPager's adapter to null resets its current item to 0, so the pages have to be read before the loop that detaches the adapters. In the other direction, setCurrentItem does nothing while the pager has no adapter, so the page can only be applied after the new adapter is set. I do that once, after all sections are built. At that point the new pagers have not been laid out, so ViewPager only records the index, and the first page is not created just to be swiped away. I pass false for smooth scrolling so that no animation plays.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that holds the superclass state, the section names as a string list and the page numbers as an int array. Both collections come from the same map, so their order matches. On restore, a state that is not a Bundle goes straight to the superclass. Android only saves state for a view that has an id, so it still has to be checked that the layout gives this view one.

The restored pages may arrive before or after the list is set. If they arrive first, they wait in the map until setContentList applies them. If the sections already exist, the restore applies the pages to them immediately. A second rotation before the content arrives is also safe: there are no sections to read then, so the map still holds the earlier values and saves them again. For the same reason, a category that is missing from one list keeps its entry and reopens on its page if it comes back.

The signature of setContentList stays as it is, so the success consumer that passes a child fragment manager and a null linkUrl needs no change. A first call on a fresh view finds an empty map, and every section opens at page 0 as it does now. The comments at the top and on setContentList should mention the kept page, since the description of a plain rebuild would no longer be complete.

A test should set a list with a 7-item category, move its pager to page 2, set the list again and expect 2. It should repeat this with 4 items and expect 1, and with a new category placed ahead to show that the match is by name. A separate case should save the state, restore it into a new instance and check the page both when the list is set before the restore and when it is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out the content list as a vertical stack of sections, one for each content category name,
- * and gives each section a label and a swipeable pager. setContentList first detaches the adapters
- * of the previous sections, then clears the views, groups the contents and inflates one section
- * per group. Each pager's PageAdapter splits its group into pages of PAGE_SIZE items and creates
+ * and gives each section a label and a swipeable pager. setContentList first remembers the page shown
+ * in each previous section and detaches the adapters, then clears the views, groups the contents,
+ * inflates one section per group and turns each pager to its remembered page. The remembered pages
+ * are also part of the view's saved state.
+ * Each pager's PageAdapter splits its group into pages of PAGE_SIZE items and creates
  * one row fragment per page through the fragment manager's factory, by class name. The fragment
  * manager passed in is shared by every pager, which is why each pager needs its own view id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 class ContentListViewPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // The page last shown in each section, by category name. The pagers cannot keep it themselves,
+    // because every setContentList call replaces them and gives them new ids.
+    private val shownPages = mutableMapOf<String?, Int>()
+
     init {
         // Vertical, so each inflated section stacks below the previous one.
         orientation = VERTICAL
@@ -36,11 +43,13 @@
 
     /**
      * 表示順に並べたコンテンツを大分類名でまとめて表示する。リンク先URLは各行が開くときに求めるので、
-     * linkUrlは受け取るだけで使わない。
+     * linkUrlは受け取るだけで使わない。前回と同じ名前の大分類は、表示していたページを開く。
      */
     fun setContentList(contentList: GetContentListResponseEntity, fragmentManager: FragmentManager, linkUrl: GetLinkUrlResponseEntity?) {
-        // Dropping a pager's adapter removes its pages' fragments from the fragment manager.
-        for (i in 0 until childCount) DataBindingUtil.getBinding<ContentPageItemBinding>(getChildAt(i))?.pager?.adapter = null
+        // Dropping a pager's adapter removes its pages' fragments from the fragment manager. It
+        // also resets the pager to page 0, so the pages are remembered first.
+        rememberPages()
+        for (pager in sectionPagers()) pager.adapter = null
         removeAllViews()
         // Sorting by viewNo before groupBy orders the sections by their first item and keeps
         // viewNo order inside each section. For example, items with viewNo 1 (A), 2 (B) and 3 (A)
@@ -55,14 +64,59 @@
             // manager.
             binding.pager.id = View.generateViewId()
             // chunked splits a group of 7 into pages of 3, 3 and 1.
-            binding.pager.adapter = PageAdapter(fragmentManager, contents.chunked(PAGE_SIZE))
+            binding.pager.adapter = PageAdapter(fragmentManager, name, contents.chunked(PAGE_SIZE))
+        }
+        showRememberedPages()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberPages()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Both lists come from the same map, so a name and its page have the same index.
+            putStringArrayList(KEY_SECTION_NAMES, ArrayList(shownPages.keys))
+            putIntArray(KEY_SECTION_PAGES, shownPages.values.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val names = saved.getStringArrayList(KEY_SECTION_NAMES).orEmpty()
+        val pages = saved.getIntArray(KEY_SECTION_PAGES) ?: IntArray(0)
+        shownPages.putAll(names.zip(pages.toList()))
+        // Without sections yet, this does nothing and setContentList applies the pages later.
+        showRememberedPages()
+    }
+
+    private fun sectionPagers() =
+        (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ContentPageItemBinding>(getChildAt(it))?.pager }
+
+    private fun rememberPages() {
+        for (pager in sectionPagers()) {
+            val adapter = pager.adapter as? PageAdapter ?: continue
+            shownPages[adapter.sectionName] = pager.currentItem
+        }
+    }
+
+    private fun showRememberedPages() {
+        for (pager in sectionPagers()) {
+            val adapter = pager.adapter as? PageAdapter ?: continue
+            val page = shownPages[adapter.sectionName] ?: continue
+            // A section that has become shorter opens on its last page.
+            pager.setCurrentItem(page.coerceAtMost(adapter.count - 1), false)
         }
     }
 
     /**
      * 1ページ分のコンテンツ行(ContentItemFragment)を作る。
      */
-    private class PageAdapter(private val fragmentManager: FragmentManager, private val pages: List<List<ContentBunrui>>) :
+    private class PageAdapter(
+        private val fragmentManager: FragmentManager,
+        val sectionName: String?,
+        private val pages: List<List<ContentBunrui>>
+    ) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = pages.size
@@ -84,6 +138,9 @@
 
     companion object {
         private const val PAGE_SIZE = 3
+        private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
+        private const val KEY_SECTION_NAMES = "KEY_SECTION_NAMES"
+        private const val KEY_SECTION_PAGES = "KEY_SECTION_PAGES"
         /** 行を表示するフラグメント(ContentItemFragment.newInstanceと同じ引数で作る) */
         private const val CONTENT_ITEM_FRAGMENT = "app.appliance.listeners.ContentItemFragment"
     }
